The subscription details test spells the same row lookup out three times: the owner id and the account id as bare string literals passed to the friend table. The account id appears a fourth time inside the server query, and the details button's label is read by the same cast-and-convert chain twice. A change to the test account means editing several scattered literals that must agree. The cast chains also make the assertions hard to read. The ids should be stated once, and the repeated reads should read as what they check. Every assertion should stay exactly as strict.

The test signs in and reads the subscription account's row with FriendDao.getInstance().getFriend("100103", "300001"). It reads the same row again after unfollowing, where it must be null, and at the end, where its interruption must be 1. The server check builds "public/getAttention?mpId=300001&access_token=" plus the token, so the account id appears a fourth time. Nothing ties these literals together. A comment near the first lookup even says that every later local check uses the same pair. That is the kind of promise a comment cannot keep once someone points the test at another account.

The second repetition is the follow button. Its label is read as ((TextView) details.findViewById(R.id.btn)).getText().toString() in two assertions, first expecting 关注 and then 进入. The chain is the same both times. Only the expected text differs, and that text is what the reader cares about.

I want the ids declared once as private static final constants, OWNER_ID and ACCOUNT_ID. The lookup becomes a small static method, localAccount(), and the label read becomes buttonText(details). Both are private to the test class and take nothing the test does not already hold. No name another file might depend on changes. The shared get and signIn helpers come from another test class and stay as they are.

I also considered folding the many tap-then-run pairs into one helper. The tap method's parameter type is not declared in this file, though. A helper with a fixed View parameter could stop compiling if that method expects something narrower. The run delays also vary between steps. Reading the row and reading the label are what repeat exactly, so I keep the change to those and to the ids.

The behaviour must stay identical. The first lookup gives the same Friend as before, because localAccount() calls getFriend with "100103" and "300001", the constants' values. The assertEquals on "校园资讯" therefore sees the same nickname. After unfollowing, assertNull(localAccount()) checks the same null that assertNull(getFriend("100103", "300001")) checked. After the refollow and the settings choice, localAccount().getInterruption() must still equal 1. The query string becomes "public/getAttention?mpId=" + ACCOUNT_ID + "&access_token=" + my.mAccessToken. That concatenation yields exactly "public/getAttention?mpId=300001&access_token=…" as before. The server sees the same request, and the contains checks for sub, offlineNoPushMsg and topType run unchanged.

For the button, buttonText(details) returns the same String as the inline chain. assertEquals("关注", buttonText(details)) fails in the same cases as before, with the same expected and actual values in its message. The same holds for 进入. The tap on R.id.btn that follows again stays a direct findViewById call, because it taps the view rather than reading text.

Two comments have to be mended. The one that says getFriend takes owner 100103 and account 300001 and that every later check uses that pair is replaced. The new comment says every local check reads the same row through the constants. The comment after the unfollow says getFriend gives null, which becomes that the local account lookup gives null. The class javadoc still names 300001 and the sign-in account in prose, and it stays true, so I leave it.

No assertion is dropped or loosened. Each check compares the same values as before, only through names. If the test is later pointed at another account, the constants are the single place to change. A mismatch between the local table and the server query can no longer creep in through one forgotten literal. Running the test as it stands should pass or fail exactly as it does today.

@@ -45,15 +45,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SubscribeDetailsActivityTest {
 
+    // The signed-in user's id, under which his friend rows are kept, and the subscription account's id.
+    private static final String OWNER_ID = "100103";
+    private static final String ACCOUNT_ID = "300001";
+
+    /** The account's row in the local friend table, or null while it is not followed. */
+    private static Friend localAccount() {
+        return FriendDao.getInstance().getFriend(OWNER_ID, ACCOUNT_ID);
+    }
+
+    /** The text of the details screen's follow/enter button. */
+    private static String buttonText(Activity details) {
+        return ((TextView) details.findViewById(R.id.btn)).getText().toString();
+    }
+
     @Test
     public void unfollowFollowAndSettings() throws Exception {
         try (AppRunner app = new AppRunner()) {
             // signIn returns MainActivity, whose mCoreService is needed for the logout at the end.
             MainActivity main = signIn(app, "2023010201", "stu334455");
             MyApplication my = MyApplication.getInstance();
-            // getFriend takes owner 100103 and account 300001; every later local check uses the
-            // same pair.
-            Friend account = FriendDao.getInstance().getFriend("100103", "300001");
+            // Every local check reads the same row, owner OWNER_ID and account ACCOUNT_ID.
+            Friend account = localAccount();
             assertEquals("校园资讯", account.getNickName());
 
             // The friend object and from=message are passed as extras; no message row is tapped.
@@ -72,14 +85,14 @@
             app.tap(details.findViewById(R.id.more_subscribe));
             app.tap(shadowOf(my).getLatestPopupWindow().getContentView().findViewById(R.id.cancel_subscribe));
             app.run(1500);
-            // Unfollowing flips the button to 关注 and removes the local friend, so getFriend gives
-            // null.
-            assertEquals("关注", ((TextView) details.findViewById(R.id.btn)).getText().toString());
-            assertNull(FriendDao.getInstance().getFriend("100103", "300001"));
+            // Unfollowing flips the button to 关注 and removes the local friend, so the local
+            // account lookup gives null.
+            assertEquals("关注", buttonText(details));
+            assertNull(localAccount());
             // The same button follows again, and its text becomes 进入.
             app.tap(details.findViewById(R.id.btn));
             app.run(1500);
-            assertEquals("进入", ((TextView) details.findViewById(R.id.btn)).getText().toString());
+            assertEquals("进入", buttonText(details));
 
             app.tap(details.findViewById(R.id.switchView)); // 置顶 (tigase/modifyMessage)
             app.run(1000);
@@ -90,13 +103,13 @@
             // NoPrompt is the option the test taps to receive without reminder.
             app.tap(settings.findViewById(R.id.NoPrompt));
             app.run(1500);
-            String set = get("public/getAttention?mpId=300001&access_token=" + my.mAccessToken);
+            String set = get("public/getAttention?mpId=" + ACCOUNT_ID + "&access_token=" + my.mAccessToken);
             // The whole reply is the failure message; all three flags set by the steps above must
             // read 1.
             assertTrue(set, set.contains("\"sub\":1") && set.contains("\"offlineNoPushMsg\":1") && set.contains("\"topType\":1"));
             // The friend row, back after the refollow, must carry interruption 1 after the
             // setting.
-            assertEquals(1, FriendDao.getInstance().getFriend("100103", "300001").getInterruption());
+            assertEquals(1, localAccount().getInterruption());
 
             // Screens close from the top down, and the core service logs out without stopping
             // itself before main is finished; the last run lets this settle.
